A challenger who has sent duel requests cannot take them back. Because requests never time out, every challenged player stays blocked for other challengers until they answer. Challengers should be able to withdraw all their open requests, and the affected players should be told.

Open requests live in `challengers`, keyed by the challenged player and valued by the challenger. The only ways an entry leaves that map are `acceptChallenge` and `declineChallenge`, and both act from the target's side. The comment in `challenge` says a request has no timeout. `challenge` also refuses anyone whose target already has an entry with "hat bereits eine offene Anfrage". So a challenger who changes their mind leaves each target unable to receive other challenges until that target acts. Someone who sent several requests, which the map explicitly allows, blocks several players at once.

I want a public operation on the challenger's side that removes every entry whose value is the challenger's id. A timeout would need a scheduler and more state. Reusing `declineChallenge` does not work either, because it looks up by the target's key and cannot find outgoing requests. A scan over the map is cheap, because the map only ever holds pending requests. I collect the matching target ids into a list first and then remove them, so the map is never changed while being iterated. This needs `ArrayList` and `List` imports. The method returns the number removed, which lets a command or a quit listener react; wiring it into the duel command probably happens separately.

Each target who is still online gets a message that the challenger withdrew. Offline targets are skipped, which follows the same pattern as `declineChallenge`. The challenger gets either a count or "no open requests". Active duels in `partners` and the counts in `duelCounts` are not touched, since an unaccepted request never started a duel or raised a count.

Example: A has challenged B and C, and D has challenged E. Today B and C stay blocked indefinitely. After calling the new method for A, both entries are gone and it returns 2. B and C are notified, and E's request from D remains. Calling it again for A returns 0 and tells A there is nothing open. A test should pin down exactly that: only A's entries disappear, and `hasChallenge` becomes false for B and C but stays true for E.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -143,6 +145,33 @@
             MessageUtils.sendPrefixed(onlineChallenger,
                     "&c" + player.getName() + " &7hat deine Duell-Anfrage abgelehnt.");
         }
+    }
+
+    /**
+     * Takes back every open request the challenger has sent, so the targets can be challenged by
+     * others again. Online targets are told; returns how many requests were removed.
+     */
+    public int withdrawChallenges(Player challenger) {
+        UUID challengerId = challenger.getUniqueId();
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : this.challengers.entrySet()) {
+            if (entry.getValue().equals(challengerId)) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (UUID targetId : targets) {
+            this.challengers.remove(targetId);
+            Player target = Bukkit.getPlayer(targetId);
+            if (target != null && target.isOnline()) {
+                MessageUtils.sendPrefixed(target, "&f" + challenger.getName() + " &7hat seine Duell-Anfrage zurückgezogen.");
+            }
+        }
+        if (targets.isEmpty()) {
+            MessageUtils.sendPrefixed(challenger, "&cDu hast keine offenen Duell-Anfragen.");
+        } else {
+            MessageUtils.sendPrefixed(challenger, "&7Du hast &f" + targets.size() + " &7Duell-Anfrage(n) zurückgezogen.");
+        }
+        return targets.size();
     }
 
     /**
